Non-bitmap drawables, such as vector or shape drawables, are rasterized at their intrinsic size whenever they have one. The requested width and height are ignored. Asking for 300 x 300 from a 48 x 24 vector gives a 48 x 24 bitmap, and it looks blurry once it is scaled up for display. The requested size should decide the bitmap size. A drawable with both intrinsic dimensions should keep its aspect ratio and fit inside the requested box instead of being stretched. Requests for the original size, and drawables without intrinsic dimensions, should behave as they do today.

In the non-bitmap, non-animatable branch, `convert` first returns null when the original size (`Integer.MIN_VALUE`) is requested in a dimension where the drawable has no positive intrinsic size. Otherwise it starts `widthL` and `heightL` from the requested values. It then overwrites each one with the intrinsic dimension whenever that is positive. The comment above the block states the result plainly: width 300 with intrinsic 48 gives a 48 px wide bitmap. For anything with an intrinsic size, the caller's requested size therefore has no effect. A vector drawable is the typical case. It is drawn onto a tiny pooled bitmap and later upscaled, which defeats the point of drawing a resolution-independent drawable.

Simply swapping the priority, so that the requested dimension wins whenever it is positive, would fix the resolution. It would also introduce distortion. `current.setBounds(0, 0, widthL, heightL)` stretches the drawable to whatever box it is given, so a 48 x 24 icon requested at 300 x 300 would come out squashed into a square. That is why I want fit-centre sizing instead. When both intrinsic dimensions are positive, I compute one scale factor and apply it to both intrinsic dimensions. The bitmap then has the drawable's own proportions, and drawing into its full bounds does not distort anything.

The scale factor lives in a small helper, `getFitScale`. Only positive requested dimensions constrain it. A positive width contributes `width / intrinsicWidth`, a positive height contributes `height / intrinsicHeight`, and the smaller one wins, so the result fits inside the requested box. If neither dimension is positive, the factor is 1 and the intrinsic size is kept. This covers both dimensions being `Integer.MIN_VALUE`, the "original size" request, so that case gives exactly what it gives today. A second helper, `scaleDimension`, rounds `intrinsic * scale` and clamps the result to at least 1. Without the clamp, a very flat drawable with a small requested box could round to 0, and the pool cannot hand out a zero-sized bitmap.

When the drawable lacks one or both intrinsic dimensions, there is no aspect ratio to keep, so each dimension is resolved on its own. I put that in `resolveDimension`. It returns the requested value when the value is positive or when the intrinsic one is not, and it returns the intrinsic value otherwise. For every input that reaches this path, that reproduces today's rule for a missing intrinsic dimension. A positive request with intrinsic -1 still uses the request. A non-positive request other than `MIN_VALUE` with intrinsic -1 still passes the request on unchanged. That last case fails inside `pool.get` today, and it keeps failing the same way. Fixing it is not part of this task.

Two examples. A request of 300 x 300 for a drawable with intrinsic 48 x 24 currently gives a 48 x 24 bitmap. With the new lines the scale is min(6.25, 12.5) = 6.25, so the bitmap is 300 x 150 and the drawable fills it without stretching. A request of 300 for the width and `Integer.MIN_VALUE` for the height, with the same intrinsic size, currently gives 48 x 24. Now only the width constrains, the scale is 6.25, and the result is 300 x 150 again. The original height request follows the drawable's proportions rather than pinning the height to 24. I think that is the sensible reading, because a caller fixing one dimension wants the other one to follow.

Some cases keep today's results. Both dimensions at `MIN_VALUE` with intrinsic 48 x 24 still give 48 x 24. A width of 0 with a full intrinsic size does not constrain the scale, so with a height that is not positive either it still falls back to the intrinsic width as before. The two early-return checks for `MIN_VALUE` with missing intrinsic dimensions stay as they are, so those still produce a null bitmap.

The `BitmapDrawable` branch stays untouched. It hands back the drawable's own bitmap under `EMPTY_CALLBACK`, and scaling it would mean allocating a copy from the pool and changing ownership. That is a different change, and Glide's later transformations probably handle resizing such bitmaps anyway. The animatable branch also still returns null.

The cost of this change is memory. A caller asking for a large target now gets a bitmap of roughly that size, where before it got the small intrinsic one. That is what the caller asked for, and the pool still serves the allocation. Still, callers that pass the view size rather than `MIN_VALUE` will see larger bitmaps, so the javadoc on `convert` needs to spell out the sizing rules. The comment above the sizing block is now false and has to be rewritten with the new example. I also extend the class comment so readers know drawn drawables follow the requested size. `Math` and `Float` come from `java.lang`, so no imports are needed. The lock, the pool allocation and the draw keep using `widthL` and `heightL` under the same names.

Tests should cover several cases. The 300 x 300 request with intrinsic 48 x 24 should give 300 x 150. A single fixed width with original height should scale both dimensions. Both dimensions at original size should keep the intrinsic size. A drawable with intrinsic -1 in both dimensions should use the requested size directly. The null results for `MIN_VALUE` with missing intrinsic dimensions should stay null. An extreme aspect ratio, say intrinsic 1000 x 1 fitted into 10 x 10, should give 10 x 1 and not a zero height. A test should also check that `setBounds` receives the same dimensions as the pooled bitmap.

Rounding uses `Math.round` on floats. For ordinary sizes the error is well under a pixel, so results like 150 are exact. For absurd requests `Math.round` saturates at `Integer.MAX_VALUE` instead of overflowing. The pool would reject such a bitmap, just as it would reject an absurd requested size today.

@@ -18,6 +18,9 @@
 
 /**
  * A class for converting {@link android.graphics.drawable.Drawable}s to bitmaps.
+ *
+ * <p>Drawables that have to be drawn are rasterized at the requested size, keeping their aspect
+ * ratio when they have one.
  */
 public final class DrawableBitmapConverter {
   /**
@@ -32,6 +35,17 @@
         }
       };
 
+  /**
+   * Returns a resource holding a bitmap for the given drawable, or one holding {@code null} if the
+   * drawable can't be converted.
+   *
+   * <p>A {@link BitmapDrawable}'s own bitmap is returned as is. Other non-animatable drawables are
+   * drawn onto a pooled bitmap. If they have both intrinsic dimensions, they are scaled to fit inside
+   * the positive requested dimensions while keeping their aspect ratio, and a dimension requested as
+   * {@link Integer#MIN_VALUE} leaves the scale to the other one, or to the intrinsic size if both
+   * are. Otherwise each positive requested dimension is used directly, and each other one falls
+   * back to the intrinsic dimension.
+   */
   @Nullable
   public static BitmapResource convert(
       BitmapPool pool, Drawable drawable, int width, int height) {
@@ -55,15 +69,20 @@
         }
         result = null;
       } else {
-        // A positive intrinsic size wins over the requested one: width 300 with intrinsic 48 gives
-        // a 48 px wide bitmap.
-        int widthL = width;
-        if (current.getIntrinsicWidth() > 0) {
-          widthL = current.getIntrinsicWidth();
-        }
-        int heightL = height;
-        if (current.getIntrinsicHeight() > 0) {
-          heightL = current.getIntrinsicHeight();
+        // A positive requested size wins over the intrinsic one, and a drawable with both intrinsic
+        // dimensions keeps its aspect ratio: 300 x 300 with intrinsic 48 x 24 gives 300 x 150.
+        int intrinsicWidth = current.getIntrinsicWidth();
+        int intrinsicHeight = current.getIntrinsicHeight();
+        int widthL;
+        int heightL;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+          float scale = getFitScale(width, height, intrinsicWidth, intrinsicHeight);
+          widthL = scaleDimension(intrinsicWidth, scale);
+          heightL = scaleDimension(intrinsicHeight, scale);
+        } else {
+          // Without both intrinsic dimensions there is no aspect ratio to keep.
+          widthL = resolveDimension(width, intrinsicWidth);
+          heightL = resolveDimension(height, intrinsicHeight);
         }
 
         // Drawing takes the lock shared with other bitmap drawing code.
@@ -90,4 +109,33 @@
     // Pooled bitmaps are returned to the pool when the resource is recycled.
     return BitmapResource.obtain(result, allocated ? pool : EMPTY_CALLBACK);
   }
+
+  /**
+   * Returns the factor that fits the intrinsic size inside the requested one. Only positive
+   * requested dimensions constrain the factor; without any, the intrinsic size is kept.
+   */
+  private static float getFitScale(
+      int requestedWidth, int requestedHeight, int intrinsicWidth, int intrinsicHeight) {
+    float scale = Float.MAX_VALUE;
+    if (requestedWidth > 0) {
+      scale = (float) requestedWidth / intrinsicWidth;
+    }
+    if (requestedHeight > 0) {
+      scale = Math.min(scale, (float) requestedHeight / intrinsicHeight);
+    }
+    return scale == Float.MAX_VALUE ? 1f : scale;
+  }
+
+  /** Scales an intrinsic dimension, never going below one pixel. */
+  private static int scaleDimension(int intrinsic, float scale) {
+    return Math.max(1, Math.round(intrinsic * scale));
+  }
+
+  /** Picks a positive requested dimension, falling back to a positive intrinsic one. */
+  private static int resolveDimension(int requested, int intrinsic) {
+    if (requested > 0 || intrinsic <= 0) {
+      return requested;
+    }
+    return intrinsic;
+  }
 }
